The course-track screen is hard to diagnose from a log. When a request fails, the error message it receives is thrown away. A reply with a nonzero err, with no data object, with an empty list or of an unexpected type leaves no trace, and neither does one that arrives after the views are gone. The only line written today is a fixed text at error level, without the visibility value. We want the log to show which page was asked for, what came back and why a panel appeared, without the token or the users' records. Screen behaviour must stay the same.

The only diagnostic near the request path today is the line in setUserVisibleHint. It writes the literal text "isVisibleToUser: " under the tag "tag" at error level and never appends the value. It reads the same whether the fragment is being shown or hidden, although only the first case goes on to call getData. As a record of what the screen did it is nearly worthless, and at error level it stands beside real faults.

The larger gap is in onFaile. It receives errMsg, and CSCourseHistoryPresenter passes e.getMessage() there, yet the text is not used in the null check or in the choice of panel. The user sees either the no-network wording or the generic load failure, and the cause is lost at the one point where this fragment holds it. The early return for unbound views is just as silent.

onScuess has several outcomes that look alike from outside. A nonzero err goes straight to loadFail without the number being kept. A reply with err 0 and no data object shows the same empty state as a reply whose total is 0. A page that comes back empty while total is above 0 changes neither the rows nor the empty state on screen. An object that is not a CSCourseTrackBean falls past the whole block. Each of these would send a maintainer in a different direction, so each needs its own wording.

I give the fragment one tag and write one line per event with the paging state in a fixed form, the current page and the number of rows held. A small helper builds that form, so a request, its reply and a failure can be compared by eye. The helper has to tolerate a null listBeanList, because the visible hint can reach getData before the list is created. Dereferencing the list in a log call there would turn a harmless early request into a crash, which is the worst thing a diagnostic can do.

The page in a reply line is the value of the field when the reply arrives. Nothing in the callback says which page it answers, so if the field moves while a request is under way, the line shows the newer number. I considered passing the requested page through the presenter, but that changes a signature in another class for the sake of logging. Stating the limit in the helper's comment is honest enough, and the request lines written beforehand let a reader reconstruct the order in most cases.

Privacy decides what stays out. getData hands returnToken's result to track, so the request line is limited to the page, the rows held and the count of 10 from the map. For replies I log the class name or figures, never the bean itself, since it holds a user's course history. The failure message is logged as received. It is an exception message, so it probably describes a transport or parsing problem, but it is worth checking that the network layer does not put request credentials into its exception texts.

For a successful page I want two things: how the rows fall into years, and how the totals compare. The grouping loop already has the year and mListBeans in hand once the inner loop ends, so a line per year costs nothing extra and needs no getter on CSCourseTackBean. After the loop, a summary gives received, total and the number of years. I put held and total in the same line without turning a mismatch into a warning. The total probably counts all records on the server, but I would rather not have a warning rest on that until it is confirmed.

Take a first page of 7 items with total 7, five from 2024 and two from 2023. The present lines group them and log nothing. With the new ones the log reads "year 2024: rows=5", "year 2023: rows=2" and then "page loaded: page=1, held=7, received=7, total=7, years=2", assuming the 2024 items come first. If page is 3 when the fragment becomes visible again, the hint line and the request line both carry page=3, so a repeated request for a late page becomes easy to spot.

Now take a failure with the message "timeout" while page is 3, 20 rows are held and a connection exists. Today the generic failure panel appears and the word is gone. Afterwards the log holds "request failed: page=3, held=20, network=true, message=timeout" and the panel is the same. A null message is printed as null, which is itself useful, because it says that the exception carried no text.

In onFaile I read the connection state once into a local and use it both for the log and for the branch. Asking twice could give two answers when the network is coming or going, and the log would then contradict the wording on screen. The reading stays after the check for unbound views, so a late failure still returns before getContext is used. That path writes its own line with the message and leaves the network state out.

Levels follow how unusual the event is. Hints, requests and loaded pages go out at debug, an empty page at info because it can simply mark the end of the list, and dropped, refused, incomplete or failed replies at warning. The visible-hint line therefore moves from error to debug and from "tag" to the fragment's own tag, which anyone filtering on the old tag will notice. The comment saying that other reply types are ignored also needs rewording, since they now leave a line.

A test should pin down that the panels are untouched: a nonzero err still ends in loadFail, a missing data object still shows the empty state, and a total above 0 with an empty list still leaves the empty state alone. With the log captured, it should check that errMsg and the err value appear, that the token never does, and that a visible hint before listBeanList exists logs held=0 without throwing. Plain JVM tests that now pass through these paths will need android.util.Log to be stubbed or provided.

@@ -49,6 +49,12 @@
 import java.util.Set;
 
 public class CSCourseTrackFragment extends BaseFragment implements Contract.BaseView {
+
+    /**
+     * Tag shared by every log line of this fragment. Routine steps use debug level, empty pages
+     * info level, and dropped, incomplete or failed replies warning level.
+     */
+    private static final String TAG = "CSCourseTrackFragment";
 
     /**
      * One-based page number sent with each request.
@@ -108,7 +114,8 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        Log.e("tag", "isVisibleToUser: ");
+        // Only becoming visible starts a request, so the direction is part of the line.
+        Log.d(TAG, "visible hint: visible=" + isVisibleToUser + ", " + pagingState());
         // Each time the fragment becomes visible it requests the current page again.
         if (isVisibleToUser) {
             getData();
@@ -194,7 +201,28 @@
         // The page size of 10 must match the check in onScuess that treats a shorter page as the
         // last one.
         map.put("count", 10);
+        // Only the paging values are logged; the token is left out on purpose.
+        Log.d(TAG, "request: " + pagingState() + ", count=" + map.get("count"));
         mSCCoursePresenter.track(returnToken(getActivity()), map);
+    }
+
+    /**
+     * Paging state for log lines: the current page and the number of rows held. In a reply line
+     * the page is the value at the time the reply arrives, which may be newer than the one that
+     * was requested.
+     */
+    private String pagingState() {
+        // A visible hint may ask for data before initDCS has created the list.
+        int held = listBeanList == null ? 0 : listBeanList.size();
+        return "page=" + page + ", held=" + held;
+    }
+
+    /**
+     * Class name of a reply for log lines, or "null" when there is no reply object. The content
+     * is not logged because it holds the user's records.
+     */
+    private String replyType(Object data) {
+        return data == null ? "null" : data.getClass().getName();
     }
 
     @Override
@@ -202,9 +230,12 @@
         dismissLoading();
         // Views are null after unbind, so a late response of any kind stops here.
         if (netLin == null) {
+            Log.w(TAG, "reply dropped, views are unbound: " + pagingState()
+                    + ", type=" + replyType(data));
             return;
         }
-        // Replies of any other type are ignored, apart from the loading dismissal above.
+        // Replies of any other type only dismiss the loading indicator above and leave a line in
+        // the log.
         if (data instanceof CSCourseTrackBean) {
             CSCourseTrackBean mCSCourseTrackBean = (CSCourseTrackBean) data;
             // An err of 0 means success; any other value shows the load-failure panel through
@@ -266,7 +297,14 @@
                                     bean.setListBeans(mListBeans);
                                 }
                             }
-                        }
+                            Log.d(TAG, "year " + year + ": rows=" + mListBeans.size());
+                        }
+                        // With held and total in one line, missing or repeated pages can be
+                        // spotted from the log.
+                        Log.d(TAG, "page loaded: " + pagingState()
+                                + ", received=" + list.size()
+                                + ", total=" + total
+                                + ", years=" + uniqueBeans.size());
                         // The first non-empty reply creates the adapter and layout manager; later
                         // replies replace its data with the regrouped years.
                         if (CSCourseTrackAdapter == null && courseRecordRecyclerView != null) {
@@ -284,15 +322,25 @@
                         if (total == 0) {
                             courseRecordEmptyRl.setVisibility(View.VISIBLE);
                         }
-
+                        // A missing list and an empty one look the same on screen, so the log
+                        // tells them apart.
+                        Log.i(TAG, "empty page: " + pagingState()
+                                + ", total=" + total
+                                + ", list=" + (list == null ? "missing" : "empty"));
                     }
                 } else {
                     // A successful reply with no data object is treated as having no records.
+                    Log.w(TAG, "err is 0 but the data object is missing: " + pagingState());
                     courseRecordEmptyRl.setVisibility(View.VISIBLE);
                 }
             } else {
+                Log.w(TAG, "reply refused: " + pagingState()
+                        + ", err=" + mCSCourseTrackBean.getErr());
                 loadFail();
             }
+        } else {
+            Log.w(TAG, "reply ignored, unexpected type: " + pagingState()
+                    + ", type=" + replyType(data));
         }
     }
 
@@ -301,11 +349,18 @@
         dismissLoading();
         // textOne is null once the views are unbound, so a reply that arrives late stops here.
         if (textOne == null) {
+            Log.w(TAG, "failure dropped, views are unbound: " + pagingState()
+                    + ", message=" + errMsg);
             return;
         }
+        // The connection is read once, so the log always agrees with the panel that is shown.
+        boolean networkAvailable = NetUtil.isNetworkAvailable(getContext());
+        Log.w(TAG, "request failed: " + pagingState()
+                + ", network=" + networkAvailable
+                + ", message=" + errMsg);
         // The no-network message is chosen when no connection is available; otherwise the generic
         // load-failure message is shown.
-        if (!NetUtil.isNetworkAvailable(getContext())) {
+        if (!networkAvailable) {
             textOne.setText(getResources().getString(R.string.nonet));
             textTwo.setText(getResources().getString(R.string.nonets));
             imgNet.setBackground(getResources().getDrawable(R.mipmap.net));
